Sender details can be requested again before the previous reply arrives, for example when the user changes the sender or taps again. Today every request still runs to the end, and each reply reaches the callback. A slow earlier reply can therefore overwrite the details from a newer one. There is also no way to stop a pending lookup when the screen that asked for it goes away. Only the latest request should be able to reach the callback. Callers also need a way to abandon the pending lookup without the user seeing an error alert for it.

Right now `loadSenderDetails` builds a call through `MoneyTransferApi`, stores it in `currentCall` and enqueues an anonymous `Callback`. The comment on `currentCall` says it refers only to the latest request, but nothing uses that. Neither `onResponse` nor `onFailure` checks whether the call that finished is still the current one. If two loads overlap, both replies go to `callback`, and they arrive in whatever order the network gives them. The field is stored and then read only to enqueue the call.

Take two loads, A then B, where A's reply comes back after B's. Under the present lines, B's body goes to `handleSenderDetailsResponse` first. Then A's body goes to the same handler, and the screen is left showing the stale sender. Under the new lines, starting B cancels A before B is enqueued. A's completion then sees that it is no longer `currentCall`, or that it was cancelled, and returns without touching `callback`. Only B's reply reaches the handler.

I want to do two things: cancel the superseded request, and filter in both handlers. Cancelling alone is not enough. A call that has already finished on the network may still have its result delivered, and Retrofit reports a cancelled call through `onFailure`. As things stand, `onFailure` would turn that into `errorAlert(ErrorMessages.msgWrongResponse)`, an error alert for something the caller did on purpose. Filtering alone would still leave the old request using the network for nothing. Together they make sure a superseded or abandoned request is both stopped and silent.

To compare calls, I capture the new call in a local final, `thisCall`, and check it against the field. I do not rely on the `call` argument Retrofit passes to the handlers. That argument is probably the same object, but it may be a wrapper depending on the call adapter, and the captured local avoids the question. The check is `thisCall != currentCall || thisCall.isCanceled()`. The identity part catches a newer load that has replaced the field. The cancelled part catches an explicit cancel after which no new load was started.

Callers also need to abandon a lookup, for example when a screen is torn down. So I add a public method that cancels `currentCall` if it is set and clears it to null. `loadSenderDetails` calls the same method before creating its call, so there is one place where a request is superseded. Calling it when nothing is loading, or after the call has completed, does nothing harmful, because cancelling a finished call has no effect. Clearing the field means a reply that still arrives sees a mismatch and is dropped.

In `onResponse` the staleness check goes before the `try`, so a dropped reply never reaches the status checks or the `catch` that reports `msgWrongResponse`. In `onFailure` I keep the existing `logger.validate("onFailure", ...)` line first, so cancellations still leave the same trace, and then return early for superseded calls. For the current call, everything about SUCCESS, FAILURE, empty bodies, non-200 codes and exceptions stays exactly as it is. The header comment of the class says "everything else goes to errorAlert", which is no longer true for cancelled or superseded requests. The comment on `currentCall` also needs to state what it now guarantees, so both get mended.

The field is written from `loadSenderDetails` and read in the callbacks. Those probably run on the same main thread in this app, since Retrofit's default Android executor delivers there. If a caller loads from a background thread, the check could race. I am not adding synchronization for that here, because the existing `callback` field was already shared the same way.

Tests should pin down a few cases. Two overlapping loads deliver only the second body to `handleSenderDetailsResponse`. Cancelling a pending load produces no `errorAlert` and no handler call at all. A genuine network failure on the current call still gives `errorAlert(ErrorMessages.msgWrongResponse)`. A single load with Status "FAILURE" and Body "x" still calls `handleSenderDetailsFailure("x")`.

@@ -1,7 +1,8 @@
 /*
  * Fetches sender details through GetUserDetails and passes the reply to a SenderDetailsCallback.
  * Success and failure bodies go to their handlers, and everything else goes to errorAlert with the
- * Status text or an ErrorMessages text.
+ * Status text or an ErrorMessages text. Replies to a request that was cancelled or superseded by a
+ * newer load are dropped and reach no handler.
  */
 package com.lanbefen.transfer.api;
 
@@ -23,17 +24,36 @@
     public SenderDetailsCallback callback = null;
     InputValidator logger = new InputValidator();
     /**
-     * Replaced on each call, so it refers only to the latest request.
+     * Replaced on each call, so it refers only to the latest request. A request that is no longer
+     * current is cancelled, and any reply it still delivers is dropped without reaching callback.
      */
     Call<MoneyTransferResponse> currentCall;
 
+    /**
+     * Cancels the request in flight, if any, so that no handler of callback is called for it.
+     * Safe to call when nothing is loading.
+     */
+    public void cancelSenderDetails() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void loadSenderDetails(String request, String keyData) {
 
+     // A newer request supersedes the one in flight, whose reply would be out of date.
+     cancelSenderDetails();
      // request and keyData go out as the Request and Keydata query values.
-     currentCall = MoneyTransferApi.retrofit.create(MoneyTransferApi.class).getUserDetails(request,keyData);
-        currentCall.enqueue(new Callback<MoneyTransferResponse>() {
+     final Call<MoneyTransferResponse> thisCall = MoneyTransferApi.retrofit.create(MoneyTransferApi.class).getUserDetails(request,keyData);
+     currentCall = thisCall;
+        thisCall.enqueue(new Callback<MoneyTransferResponse>() {
             @Override
             public void onResponse(Call<MoneyTransferResponse> call, Response<MoneyTransferResponse> response) {
+                if (thisCall != currentCall || thisCall.isCanceled()) {
+                    // Superseded or cancelled: the caller no longer waits for this reply.
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
 
@@ -59,6 +79,10 @@
                 // Network errors and unparseable replies both end here, giving the same
                 // msgWrongResponse as a malformed reply.
                 logger. validate("onFailure",t.getMessage());
+                if (thisCall != currentCall || thisCall.isCanceled()) {
+                    // Cancelling a call ends it here too; that is no error to show the user.
+                    return;
+                }
                 callback.errorAlert(ErrorMessages.msgWrongResponse);
             }
         });
